If this polygon picker opens without a route bean, it still sets up the map and runs init. Init probably animates the camera to the route and draws its polygon, so it will most likely fail inside the view model with an unhelpful crash. The screen should instead tell the user the route information is missing and close. The map lifecycle calls must not run on a map that was never set up.

Today `onActivityStart` picks a title from `getCode()` and then calls `setUpMap(savedInstanceState)` and `init()` without checking anything. The route comes from `getBusLineDetailOrderBean()`, which returns null when there are no extras at all. It also returns null when the extras exist but hold no parcelable under "BusLineDetailOrderBean". The comment on `init` says it animates the camera and draws the polygon right away, so a null route almost certainly fails deep inside the view model. The user then gets a crash instead of a message. `start` always puts the bean in, but nothing guards against a null bean being passed or the activity being launched another way.

I want a missing route to fail early and visibly. The activity shows a short toast, calls `finish()` and returns before the map is touched. The check goes first in `onActivityStart`, so no title is set for a screen that is closing anyway. Failing with an exception in `start` is not a good fit. The launcher passes whatever bean it holds, and throwing there would change what callers get today. A missing code already has a documented fallback to the alighting title, and a missing index falls back to stop 0, so both stay as they are. Only the route is essential.

Finishing early has a second effect. `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` all forward to the view model, which probably forwards to the map widget. If `setUpMap` never ran, those calls would reach an uncreated map. Android normally skips straight to `onDestroy` when `finish()` is called during creation. `onDestroy` still calls `getmViewModel().onDestroy()` though, and a configuration-driven save could also reach the view model. So I track a `mMapReady` flag that is set only after `setUpMap` and `init` both complete, and each forwarding call checks it. `Messenger.getDefault().unregister(this)` and the `super` calls stay unconditional, in the same order as today. The flag is an instance field, so after recreation it starts false. It becomes true again once `onActivityStart` succeeds. If `setUpMap` itself throws, the flag stays false and nothing is swallowed.

Take an intent that carries "UP_DOWN_STATUS" = "UP_DOWN_START" and "INDEX" = 2 but no bean. Under the present lines, the title becomes "选择上车点", `setUpMap` runs, and then `init` runs with a null route and most likely throws. Under the new lines, the user sees "线路信息缺失，请返回重新选择", the activity finishes, and `onDestroy` only unregisters from Messenger. For a normal launch through `start` with a real bean, the behaviour is unchanged apart from the flag becoming true.

A test next to the existing order flow test should launch the activity with no bean and assert two things: it is finishing, and no map setup happened. The ordinary path from the stop picker should still open the polygon screen with the right title. The new `Toast` needs an import of `android.widget.Toast`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.databinding.ActivityBusUpDownPolygonBinding;
@@ -31,8 +32,19 @@
         return new BusUpDownPolygonActivityViewMode(mContentBinding, this);
     }
 
+    // Set only once the map has been created and initialised; lifecycle calls are forwarded to
+    // the map only while this is true.
+    private boolean mMapReady;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        // Without the route there is no polygon to draw; tell the user and close instead of
+        // failing later inside the map setup.
+        if (getBusLineDetailOrderBean() == null) {
+            Toast.makeText(this, "线路信息缺失，请返回重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only the exact code "UP_DOWN_START" gives the boarding title; any other value, including
         // a missing extra, falls through to the alighting title.
         if (TextUtils.equals(getCode(), "UP_DOWN_START")) {
@@ -44,6 +56,7 @@
         // the polygon.
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
+        mMapReady = true;
     }
 
     /**
@@ -63,27 +76,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getmViewModel().onSaveInstanceState(outState);
+        if (mMapReady) {
+            getmViewModel().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getmViewModel().onResume();
+        if (mMapReady) {
+            getmViewModel().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         // The map is paused before the base class runs its own pause.
-        getmViewModel().onPause();
+        if (mMapReady) {
+            getmViewModel().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops Messenger registrations held for this activity before the map widget is destroyed.
+        // Drops Messenger registrations held for this activity before the map widget, if it was
+        // ever set up, is destroyed.
         Messenger.getDefault().unregister(this);
-        getmViewModel().onDestroy();
+        if (mMapReady) {
+            getmViewModel().onDestroy();
+        }
         super.onDestroy();
     }
 
